Saving profile changes can fail without the user being told. A network error, a rejected avatar upload or a rejected profile update only closes the loading dialog and leaves the screen as it was. The user should get a short message saying what went wrong.

Today `onErrorResponse` only calls `dissMissDialog()`. Its own comment says nothing is retried or shown. In `onResponse`, the upload branch calls `updateData()` only when `imageResult.getCode() == 0`, and the modify branch toasts and finishes only when `resultDO.getCode() == 0`. Any other code falls through to `break` after the dialog is gone. From the user's side, pressing modify shows a spinner, the spinner vanishes, and the screen stays with no hint whether anything was saved. That is the gap I want to close.

I keep the change inside the two callbacks that already decide success. I add an `else` to each code check and a toast to the error listener. That way the existing flow, success toast, `UpdateInfoSuccess` post and `finish()` stay exactly as they are. I use fixed texts rather than a message from the server, because this screen never reads anything from `ResultDO` except `getCode()` and `getResult()`. A message accessor probably exists, but I'd rather not rely on it here. The texts also match the existing "修改成功" style. The upload failure and the update failure get different texts, so the user knows whether the picture or the profile was rejected. Transport errors from either request share one network message, since `onErrorResponse` handles both.

Edge cases:
- The member fetch in `onCreate` goes through `onResponce`/`onFailure`, not these listeners, so it is unaffected.
- On upload failure `updateData()` is still not called and `imageList` is untouched, so a retry re-uploads. That is the current behaviour.
- I also correct the two comments that claim nothing is shown and that the flow just stops.

Examples:
- An upload reply with code 1 today closes the dialog and does nothing. Afterwards it closes the dialog, shows "头像上传失败", sends no update and keeps the screen open.
- A modify reply with code 0 still shows "修改成功", posts the event and finishes.
- A Volley timeout on either request now shows "网络异常，请稍后重试".

A test should check that a non-zero modify code leaves the activity unfinished and shows the failure toast.

@@ -206,8 +206,9 @@
 
     @Override
     public void onErrorResponse(String key, VolleyError error) {
-        // An error from either request only closes the dialog; nothing is retried or shown.
-        dissMissDialog();
+        // An error from either request closes the dialog and tells the user; nothing is retried.
+        dissMissDialog();
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,7 +217,7 @@
         switch (key) {
             case "core/mobi/imageUpload/saveImages":
                 // On code 0 imageList is replaced with each uploaded image's saveUrl and then the
-                // profile update is sent; any other code stops the flow here.
+                // profile update is sent; any other code tells the user and stops the flow here.
                 ResultDO<List<Image>> imageResult = gson.fromJson(response,
                   new TypeToken<ResultDO<List<Image>>>() {
                   }.getType());
@@ -226,6 +227,8 @@
                         imageList.add(item.getSaveUrl());
                     }
                     updateData();
+                } else {
+                    Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "core/mobi/member/modify":
@@ -238,6 +241,8 @@
                     Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new UpdateInfoSuccess());
                     finish();
+                } else {
+                    Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
